Dictionary lookup for profile elements and property types takes exactly one language code and gives nothing when that language has no dictionary. Anyone who wants to show a text in the user's language, or else in another acceptable one, has to repeat the lookup by hand for every language. Please let callers state several languages in order of preference and get the dictionary of the most preferred language that exists, or nothing if none does. This should work for both kinds of element. The existing single-language lookup must keep its strict behaviour.

Today there are two public ways to reach a dictionary here, one for a ProfileElement and one for a PropertyType, and both take a single languageCode. Each passes element.getDictionaries() and that code to a private helper, which returns null when its search finds nothing. That is a sound answer to the question "is there a dictionary for this language", but it is the only question a caller can ask.

The question a display usually has is different: which of the languages this user can read is available for this element. Dictionaries are maintained per element, so it is quite normal that one property type has a German and an English dictionary while another has only an English one. With the present methods the caller has to write the chain of lookups and null checks itself, and do it again wherever a translated text is wanted.

Take an element whose dictionaries are for "en" and "fr", and a user who prefers "de" and then "en". At present getDictionary(element, "de") returns null, and the English dictionary is found only if the caller thinks of asking a second time. With a preference list of "de", "en" the new lookup finds nothing for "de", moves on to "en" and returns the English dictionary in one call.

The tempting shortcut is to make getDictionary itself fall back to some other language. I rule that out. Code that updates dictionaries uses this method to find the target dictionary for a particular language code, and it probably depends on null to learn that the language is still missing. If it were handed the English dictionary when it asked for the German one, German texts could end up in the wrong place. The strict lookup therefore keeps both its signature and its result.

So the preference lookup gets a name of its own, getPreferredDictionary. An overload of getDictionary with a list as its second parameter would also work, but the two differ in meaning and not only in parameter type: one promises the requested language, the other promises the best available. A reader of the calling code should see which promise is being relied on without checking the type of an argument.

I also decide against a single built-in fallback language. Nothing in this utility says which language every element is supposed to have, and a constant would be a policy that belongs to the application. A pair of parameters, wanted and fallback, would avoid the constant but stop at two languages. A list covers one, two or more with the same code, and the caller decides what comes last.

The parameter is a List and not a Collection because the order carries the meaning. A hash set of language codes would compile against a Collection parameter and then give a choice that depends on iteration order. With a List the type already says that position counts, and the description of the parameter adds that the most preferred code comes first.

The order of the preference list has to win over the order in which an element stores its dictionaries. Suppose the dictionaries are stored as "en", "de" and the caller passes "de", "en". Walking the dictionaries and returning the first whose language is somewhere in the list would give English, which is wrong. The outer loop therefore runs over the language codes, and for each code the existing private lookup searches all dictionaries, so German is returned here.

Reusing that private lookup keeps the meaning of a match in one place. It also carries over the documented rule for invalid data, where several dictionaries share a language: the first one is returned and the others are ignored. The price is that the dictionaries may be scanned once per language code. Both collections are probably short, so I prefer this to a single pass that tracks the best rank seen so far, which is harder to read and saves little.

Locking needs some care. The existing lookup synchronizes on the dictionary collection for its own scan, but between two scans the lock would be free. A German dictionary could then arrive after the scan for "de" and before the scan for "en", and the answer would be English although German is present by the time it is given. I hold the same monitor around the whole loop. Java monitors are reentrant, so the inner synchronized block on the same object does no harm.

For invalid arguments I follow the style already used here. A null element or a null list is rejected through Validate.notNull with a message in the familiar form. A null inside the list is rejected as well, through Validate.noNullElements, with the index in the message. Skipping it silently would hide a mistake in how the caller builds its preferences, and letting it through would make the outcome depend on whether an earlier language happens to match.

An empty list is a different matter: it is a valid statement of no preference, and no language can match, so the result is null. The same null comes back when none of the listed languages has a dictionary. I do not return an arbitrary dictionary as a last resort, because the caller could not tell from the call that it received a language nobody asked for. A repeated code in the list merely causes a redundant scan and cannot alter the result.

Both element kinds need the new entry point, since the present API has separate methods for ProfileElement and PropertyType and the latter returns a PropertyTypeDictionary. I mirror that split and let both delegate to one private method, so the selection rule exists once. The documentation of the strict methods gains a reference to the new ones, and the class description mentions both forms of lookup, so that someone who finds getDictionary first also learns of the alternative. No new import is needed, as List and Validate are already in use.

A test should pin down that the list order beats the storage order, using dictionaries stored as "en", "de" and preferences "de", "en". It should also cover the step to a later language when the first is missing, null for an empty list and for languages without any dictionary, and the rejection of a null code even when an earlier code would match. Each case is worth running for both element kinds. One more check should hold the strict lookup in place: asking getDictionary for "de" on an element with only "en" still gives null.

@@ -28,6 +28,8 @@
 /**
  * Utility class to get dictionaries or elements with a specific namespace.
  * <p>
+ * Dictionaries can be requested either for exactly one language or for several languages in order of preference.
+ * <p>
  * Moreover, contains the implementation logic to create a set of {@link de.syrazo.models.properties.Property}s.
  */
 @SuppressWarnings({"TypeMayBeWeakened", "UtilityClass"})
@@ -131,6 +133,8 @@
 	 * @param languageCode Language code of the requested {@link ElementDictionary}.
 	 * @param <D> Actual implementation of the {@link ElementDictionary} interface.
 	 * @return The first {@link ElementDictionary} for the given language code or {@code null}.
+	 *
+	 * @see #getPreferredDictionary(ProfileElement, List)
 	 */
 	@Nullable
 	public static <D extends ElementDictionary> D getDictionary(@Nonnull ProfileElement<D> element, @Nonnull String languageCode) {
@@ -138,6 +142,30 @@
 		Validate.notNull(languageCode, "'languageCode' must not be null");
 
 		return getDictionary(element.getDictionaries(), languageCode);
+	}
+
+	/**
+	 * Returns the {@link ElementDictionary} of the given model {@code element} for the most preferred language that is available.
+	 * <p>
+	 * The order of {@code languageCodes} decides, not the order in which the element holds its dictionaries. If there is more
+	 * than one {@link ElementDictionary} for the chosen language, the first one is returned as in
+	 * {@link #getDictionary(ProfileElement, String)}.
+	 *
+	 * @param element {@link ProfileElement} which provides the {@link ElementDictionary}s.
+	 * @param languageCodes Language codes of the acceptable dictionaries, the most preferred one first. Must not contain {@code null}.
+	 * @param <D> Actual implementation of the {@link ElementDictionary} interface.
+	 * @return The {@link ElementDictionary} for the first language code that has one or {@code null} if there is none for any of
+	 *     the given language codes.
+	 *
+	 * @see #getDictionary(ProfileElement, String)
+	 */
+	@Nullable
+	public static <D extends ElementDictionary> D getPreferredDictionary(@Nonnull ProfileElement<D> element, @Nonnull List<String> languageCodes) {
+		Validate.notNull(element, "'element' must not be null");
+		Validate.notNull(languageCodes, "'languageCodes' must not be null");
+		Validate.noNullElements(languageCodes, "'languageCodes' must not contain null at index: %d");
+
+		return getPreferredDictionary(element.getDictionaries(), languageCodes);
 	}
 
 	/**
@@ -148,6 +176,8 @@
 	 * @param element {@link PropertyType} which provides the {@link PropertyTypeDictionary}s.
 	 * @param languageCode Language code of the requested {@link PropertyTypeDictionary}.
 	 * @return The first {@link PropertyTypeDictionary} for the given language code or {@code null}.
+	 *
+	 * @see #getPreferredDictionary(PropertyType, List)
 	 */
 	@Nullable
 	public static PropertyTypeDictionary getDictionary(@Nonnull PropertyType<?, ?> element, @Nonnull String languageCode) {
@@ -155,6 +185,29 @@
 		Validate.notNull(languageCode, "'languageCode' must not be null");
 
 		return getDictionary(element.getDictionaries(), languageCode);
+	}
+
+	/**
+	 * Returns the {@link PropertyTypeDictionary} of the given model {@code element} for the most preferred language that is available.
+	 * <p>
+	 * The order of {@code languageCodes} decides, not the order in which the element holds its dictionaries. If there is more
+	 * than one {@link PropertyTypeDictionary} for the chosen language, the first one is returned as in
+	 * {@link #getDictionary(PropertyType, String)}.
+	 *
+	 * @param element {@link PropertyType} which provides the {@link PropertyTypeDictionary}s.
+	 * @param languageCodes Language codes of the acceptable dictionaries, the most preferred one first. Must not contain {@code null}.
+	 * @return The {@link PropertyTypeDictionary} for the first language code that has one or {@code null} if there is none for any
+	 *     of the given language codes.
+	 *
+	 * @see #getDictionary(PropertyType, String)
+	 */
+	@Nullable
+	public static PropertyTypeDictionary getPreferredDictionary(@Nonnull PropertyType<?, ?> element, @Nonnull List<String> languageCodes) {
+		Validate.notNull(element, "'element' must not be null");
+		Validate.notNull(languageCodes, "'languageCodes' must not be null");
+		Validate.noNullElements(languageCodes, "'languageCodes' must not contain null at index: %d");
+
+		return getPreferredDictionary(element.getDictionaries(), languageCodes);
 	}
 
 	@Nullable
@@ -175,6 +228,32 @@
 	}
 
 	/**
+	 * Returns the dictionary for the first of the given language codes that has one.
+	 *
+	 * @param dictionaries The dictionaries to choose from.
+	 * @param languageCodes The acceptable language codes, the most preferred one first.
+	 * @param <E> Type of the dictionaries.
+	 * @return The dictionary for the most preferred available language or {@code null} if no language code matches.
+	 */
+	@Nullable
+	private static <E extends ElementDictionary> E getPreferredDictionary(@Nonnull Collection<? extends E> dictionaries, @Nonnull List<String> languageCodes) {
+		// The lock spans the lookups for all languages, so every language is judged against the
+		// same state of the collection; the single lookup enters the same monitor again.
+		synchronized (dictionaries) {
+			// Languages form the outer loop, so the caller's preference beats the order of the
+			// dictionaries.
+			for (String languageCode : languageCodes) {
+				final E dictionary = getDictionary(dictionaries, languageCode);
+				if (dictionary != null) {
+					return dictionary;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the element with the given {@code identifier} from an iterable of {@code ElementWithNamespace}s. Returns {@code null} if no
 	 * such {@code ElementWithNamespace} is found in the given iterable or if {@code elements} is {@code null}.
 	 *
